The add-service screen has a search field, but Back ignores it: with a query typed, pressing Back closes the whole screen instead of returning to the full list of available services. Users who narrow the list and want to browse again have to clear the field by hand or reopen the screen. The soft keyboard can also stay up over whatever screen opens next. Back should first leave search mode: clear the query, drop focus and hide the keyboard. Only a Back with an empty field should close the screen, and the keyboard should be dismissed whenever the screen pauses.

Right now the activity finds its views in onCreate, hands them all to the controller through bind, and then mostly delegates. It keeps only the controller as a field. Every view is a local, including the search EditText, so nothing outside onCreate can reach the search state. It does not override onBackPressed, so Back goes straight to whatever BaseActivity or the platform does, which in practice closes the screen. The same is true of onPause: nothing here deals with the soft keyboard when the user leaves.

That is the gap. This screen exists to search for services. The field and its clear icon are both bound to the controller, and the controller probably switches between the available-apps list and the current-search list based on the field's contents. A user who types a query and presses Back almost always means "stop searching", not "leave". The usual pattern in search screens is that Back first collapses the search and a second Back exits. Without that, the way back to the full list is deleting the query by hand or tapping the small clear icon.

I want the activity itself to own this behaviour and not push it into the controller. Back handling is an activity-level concern. The controller is reached only through bind, setLoading and handleMessage, and I do not want to invent new controller API from this side. The activity already holds the EditText at creation time, so the smallest honest step is to keep a reference to it as a field and act on it from onBackPressed.

So searchText becomes a private field, and onCreate assigns it instead of declaring a final local. The bind call keeps passing searchText in the same position, so the controller receives exactly the same view as before. The comment about positional order stays true.

onBackPressed checks whether the field holds any text. If it does, it clears the Editable through getText().clear(), clears focus from the field, hides the keyboard and returns without calling super. If the field is empty, it calls super.onBackPressed(), so whatever BaseActivity does on Back stays untouched in that case. Clearing through the Editable raises the same text-change callbacks as typing. If the controller listens to the field, and it probably does, since that is how the current-search list gets filled, it should react as it does when the user deletes the text by hand or taps the clear image. That is worth checking against the controller, but it is the natural contract for a bound EditText.

For the keyboard I add a small hideKeyboard helper. It takes the currently focused view, or falls back to searchText when nothing has focus, because clearFocus just ran or focus moved. It asks InputMethodManager to hide the soft input for that view's window token. Either view lives in the same window, so the token is the same. The helper returns early if neither exists and checks that the system service is not null. This needs two new imports: Context for the service name and InputMethodManager.

onPause calls hideKeyboard before super.onPause(). The screen opened from ContactsMainMenuActivity may go on to start other screens, and a keyboard left open from the search field tends to linger over them. Hiding it on pause covers every way of leaving: Back with an empty field, opening another activity, or going home. It does not touch the field's text. EditText already keeps its own text across configuration changes through view state, so I do not add any saved-instance handling. That would duplicate what the platform does.

Edge cases. If the keyboard is open when Back is pressed, the IME consumes the first Back, so onBackPressed is not even called until the keyboard is gone. The new logic then applies to the next press, which matches what users expect. A query of only spaces counts as text, because the check is on length, not on trimmed content. Back clears the field rather than exiting, which is harmless, and I prefer not to guess how the controller treats whitespace. The check also tolerates searchText being null, although after onCreate it never is.

Two examples. With "почта" typed in the field, Back today closes the add-service screen and the user lands back in the menu. With the new lines, the same press empties the field, drops focus, hides the keyboard and leaves the user on the add-service screen, where the controller presumably shows the full available list again. A second Back then finds length 0, falls through to super.onBackPressed() and closes the screen as before. With an empty field from the start, the first Back behaves exactly as it does today.

A test should pin these down. First, with non-empty search text, onBackPressed leaves the activity running and empties the field. Second, with an empty field, the activity finishes. Third, after onPause the input method is no longer shown for the window. The header comment should also say what the screen now does on Back and on pause, so the class summary stays accurate.

@@ -2,13 +2,16 @@
  * Screen for searching and adding services. It inflates its layout, finds the list, search,
  * empty-state and preloader views, and hands them all to an AddApplicationsController that drives
  * them. Base-class hooks pass loading state and messages on to that controller. setupViews sets
- * the toolbar title and starts loading applications.
+ * the toolbar title and starts loading applications. Back with a typed query clears the search
+ * instead of closing the screen, and the soft keyboard is hidden whenever the screen pauses.
  */
 package ru.talvovan.app_288000042592;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 
 public class AddApplicationActivity extends BaseActivity implements View.OnClickListener {
 	private AddApplicationsController controller;
+	private EditText searchText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,7 @@
 		final ListView currentSearch = (ListView) findViewById(R.id.addApplicationCurrentSearchListView);
 		final LinearLayout searchButton = (LinearLayout) findViewById(R.id.addApplicationBtnSearch);
 		final ImageView searchImage = (ImageView) findViewById(R.id.addApplicationImgSearch);
-		final EditText searchText = (EditText) findViewById(R.id.addApplicationSearchText);
+		searchText = (EditText) findViewById(R.id.addApplicationSearchText);
 		final ImageView searchTextClearImage = (ImageView) findViewById(R.id.addApplicationSearchTextClearImage);
 		ViewUtils.applyStyle(searchText);
 
@@ -71,6 +75,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While a query is typed, Back first leaves search mode so the full list is shown again;
+		// only a Back with an empty search field closes the screen.
+		if (hasSearchQuery()) {
+			searchText.getText().clear();
+			searchText.clearFocus();
+			hideKeyboard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		// Otherwise the soft keyboard opened for the search field can stay up over the next screen.
+		hideKeyboard();
+		super.onPause();
+	}
+
+	@Override
 	public void onLoadingChanged(boolean loading) {
 		// The guard covers calls made while the controller is still unassigned.
 		if (controller != null) {
@@ -92,4 +116,23 @@
 		Logger.debug("addApplicationsRepresentationController", "handleMessage");
 		return false;
 	}
+
+	private boolean hasSearchQuery() {
+		return searchText != null && searchText.length() > 0;
+	}
+
+	private void hideKeyboard() {
+		// After clearFocus nothing may hold focus; the search field shares the same window token.
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			focused = searchText;
+		}
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
